The level test that loads all ten bundled levels calls `parse()` in an unbounded loop until `hasBoss` turns true. A level whose boss never appears would hang the suite instead of failing. On every pass it also repeats reflective lookups that cannot change within a level. No test checks that the parser's pooled tiles are recycled across batches rather than allocated again. That recycling is what keeps the spawn path cheap. The test should fail quickly on a level that never ends, and a case should check that repeated full batches stay within the pool.

The last test drives each level with `while (!(Boolean) get("LevelManager", "hasBoss")) parse();`. Nothing bounds that loop. If a level's data never produces a boss record, or the parser stops advancing `readPos`, the loop spins forever. The run then hangs instead of reporting which level broke. Each pass also makes a reflective `get`. After the loop the test reads `levelData` reflectively. Inside the `anyMatch` lambda it calls `get("GameResources", enemy)` again for every object in `objects()`. That is one identical reflective lookup per object per level, and the value is the same every time.

The fix for the loop follows from how the parser consumes data. The second test shows that each parse reads a length byte and then as many whole 3-byte records as that length covers. So every parse call consumes at least one byte of the level array. A level therefore needs at most `levelData.length` parse calls before the boss must have appeared. I count the calls. Before each call I assert that the count has not gone past that length, with a message that names the level. A well-formed level still ends on the same parse as before. A broken one fails after a bounded number of steps with a readable message.

Some examples. For a level of 400 bytes whose boss arrives on the 30th batch, the loop runs 30 times both now and after the change, and the assertion never fires. For a 400-byte level with no boss record, the present loop never ends. With the cap, the assertion fails on the 401st attempt with "level N never reaches its boss".

I read `levelData` once, right after `loadLevel`. The existing final assertion compares `readPos` against that same array's length. `loadLevel` is what fills the field, and parsing probably only reads from it, so reading it early gives the same array the old code read late. I also look up the enemy image once per level, before the loop. The lambda then compares each object's `image` against that captured value by identity, exactly as it does now. The comparison stays `==`, so the check is no looser. Only the number of reflective calls drops, from one per object to one per level. The `hasBoss` read stays inside the loop condition, because it is the value that changes.

I considered stopping the loop when `readPos` reaches the array's length instead of watching `hasBoss`. That would weaken the test. The point is that the boss appears exactly when the array is exhausted, and the assertion after the loop pins that equality. So the loop keeps waiting for `hasBoss`, and the cap only guards against waiting forever.

The second gap is in the pool. `poolsAreReusedInARing` shows that one record past the end wraps to the first tile. It says nothing about what happens when the parser keeps spawning. If a later batch allocated fresh tiles instead of cycling the ring, that test would still pass. Yet the spawn path, which runs on every parse during play, would then create garbage on each batch. I add a case that feeds two consecutive batches of `tileCount + 1` type 0 records, built the same way as the ring test. `spawn` consumes the first batch and one `parse()` the second. I then put everything in `objects()` into an identity-based set. `Collections.newSetFromMap` over an `IdentityHashMap` is the right tool here, since the objects' own equality is unknown and I care about instances.

With a pool of, say, 20 tiles, the two batches carry 42 records. The set must hold exactly 20 distinct instances. A parser that allocated on overflow or on the second batch would yield more than 20. I keep the assertion to the distinct count and make no claim about how many entries `objects()` holds in total. The ring test only shows that the entry at index `tiles` exists, so a total count would assume more about the list than the code shows.

One edge case is the size of the length byte. A batch of `3 * (tiles + 1)` bytes can exceed 127 and wrap when passed through `spawn`. The existing ring test already builds its batch length the same way, so the new case relies on nothing that test does not. The new test needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come with it. No test other than the level test changes. The class comment still describes what the file checks, including pool reuse, so it stays as written. Comments are added to the level test so they describe the capped loop and the early lookup.

@@ -4,6 +4,10 @@
  * how collisions treat edges, and that every bundled level loads to its end.
  */
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,6 +55,28 @@
     }
 
     @Test
+    public void repeatedFullBatchesStayWithinThePool() throws Exception {
+        park();
+        objects().clear();
+        int tiles = num("LevelManager", "tileCount");
+        // Two batches, each one type 0 record longer than the pool, record i having x byte i and
+        // y byte 0; spawn reads the first and parse the second.
+        int batch = 1 + 3 * (tiles + 1);
+        int[] data = new int[2 * batch];
+        for (int b = 0; b < 2; b++) {
+            data[b * batch] = batch - 1;
+            for (int i = 0; i <= tiles; i++) data[b * batch + 2 + 3 * i] = i;
+        }
+        spawn(data);
+        parse();
+        // The spawn path must keep cycling its pooled tiles instead of creating new ones, so only
+        // tiles distinct instances may ever appear.
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        distinct.addAll(objects());
+        assertEquals(tiles, distinct.size());
+    }
+
+    @Test
     public void intersectsExcludesTheEdgesThatContainsPointIncludes() throws Exception {
         park();
         spawn(3, 0, 50, 50);
@@ -75,13 +101,22 @@
             // loadLevel.
             call("LevelManager", "reset");
             assertTrue((Boolean) call("LevelManager", "loadLevel", level));
-            while (!(Boolean) get("LevelManager", "hasBoss")) parse();
+            // Looked up once per level rather than on every parse or for every object.
+            byte[] levelData = (byte[]) get("LevelManager", "levelData");
+            Object enemyImage = get("GameResources", "enemyImage" + level);
+            // Each parse reads at least its length byte, so a level needs no more parse calls
+            // than it has bytes; a level that never reaches its boss fails here instead of
+            // looping forever.
+            int parses = 0;
+            while (!(Boolean) get("LevelManager", "hasBoss")) {
+                assertTrue("level " + level + " never reaches its boss", ++parses <= levelData.length);
+                parse();
+            }
             // Once the boss has appeared, the whole level array has been read.
-            assertEquals(num("LevelManager", "readPos"), ((byte[]) get("LevelManager", "levelData")).length);
-            String enemy = "enemyImage" + level;
+            assertEquals(num("LevelManager", "readPos"), levelData.length);
             // Checks that the level's own enemy image, named enemyImage plus the level number, is
             // used by at least one object.
-            assertTrue(objects().stream().anyMatch(o -> get(o, "image") == get("GameResources", enemy)));
+            assertTrue(objects().stream().anyMatch(o -> get(o, "image") == enemyImage));
         }
     }
 }
